The tier slider test for the electric blast furnace only ever raises the tier: it walks shapes from the first to the last. A furnace that fails to lower its slider or recipe level when a player picks a smaller tier would still pass. The test should also walk back down.

Today theSliderSelectsTheTierOfTheFurnace places the furnace and looks up the ShapeSelection slider once. It then loops i from 0 up to tiers.size() - 1, calling shape(furnace).setShape(furnace, i). After each call it checks that slider.behavior.getCurrentIndex(0) equals i and that furnace.getMachineLevel() equals tiers.get(i).level(). Every change it makes is upward, or a no-op on the first step if shape 0 is already selected. So the test cannot tell a furnace that follows the slider from one that only ever raises its tier, for example one that keeps the highest level it has seen. That is the case a player hits when stepping down to a cheaper coil.

I want a second walk in the same test. After the upward loop the top shape is selected, so the walk starts at tiers.size() - 2 and steps down to 0, making the same two checks at each index. Each downward step then really is a change to a lower tier. I keep the check code inline, next to the upward loop, rather than moving both into a helper. That matches how the file already inlines its checks and keeps the change to this one test. The failure texts begin with "after stepping down" so a report shows which direction broke.

Edge cases: with a single tier the loop starts at -1 and does not run, so the test behaves as before. The first part of the test already proves that levels are unique across tiers. So a furnace that stays on the top level makes getMachineLevel() differ from the expected lower level at the first downward step. The file's header comment says this test checks that a shape change moves the slider and the level. It should now say that this holds in both directions, so I rewrap that sentence.

An example with three tiers: the upward walk selects 0, 1, 2. Now the furnace also selects 1 and then 0. Suppose setShape only ever raised the level. The current test would pass. The new lines would fail at index 1 with "after stepping down, <id of tier 1> runs <tier 2's level> recipes, but it should run <tier 1's level> ones".

@@ -3,9 +3,10 @@
  * viewer. Each test places the furnace at one fixed position through place. The tier tests step
  * through shapes by index with the ActiveShapeComponent, so shape index i must line up with entry
  * i of the tiers list. One test checks that a shape change moves both the slider and the machine
- * level, one that banRecipe refuses just the recipes above the current tier, one that the viewer
- * has a single category with one shape per tier, and one that steam recipes stay out of the
- * electric furnace's lookup. Each test stops at the first failure it reports.
+ * level, on the way up and on the way back down, one that banRecipe refuses just the recipes
+ * above the current tier, one that the viewer has a single category with one shape per tier, and
+ * one that steam recipes stay out of the electric furnace's lookup. Each test stops at the first
+ * failure it reports.
  */
 package lanvoria.milite.test;
 
@@ -90,6 +91,24 @@
             }
         }
 
+        // Walk back down so a furnace that only ever raises its level is caught too; the walk
+        // starts one below the top because the upward walk left the top shape selected.
+        for (int i = ElectricBlastFurnaceBlockEntity.tiers.size() - 2; i >= 0; i--) {
+            ElectricBlastFurnaceBlockEntity.Tier tier = ElectricBlastFurnaceBlockEntity.tiers.get(i);
+            shape(furnace).setShape(furnace, i);
+
+            if (slider.behavior.getCurrentIndex(0) != i) {
+                helper.fail("after stepping down, the slider shows tier %d, it should show %d"
+                    .formatted(slider.behavior.getCurrentIndex(0), i));
+                return;
+            }
+            if (furnace.getMachineLevel() != tier.level()) {
+                helper.fail("after stepping down, %s runs %s recipes, but it should run %s ones"
+                    .formatted(tier.id(), furnace.getMachineLevel(), tier.level()));
+                return;
+            }
+        }
+
         helper.succeed();
     }
 
